The earnings screen asks the server for the balance only once, when its view is built. After a user goes to the withdrawal screen and comes back, the old amount is still displayed, and the next withdrawal starts from that outdated figure. If the request fails or has not answered yet, tapping withdraw passes on whatever text the amount field happens to contain.

The balance should be fetched again each time the screen comes back to the front. Withdrawal should open only with an amount received since then: an early tap waits for it, leaving the screen drops that tap, and a reported failure shows a short message.

The screen treats tvAmount as both its display and its store. initView calls getUserInfo once, the success handler writes resultBean.money into the text view, and the click on tvTx reads that text back into the "balance" argument for TxAlipayFra. Nothing in the click branch asks whether the text came from the server, or how old it is. It is handed over as it stands.

That gives two faults with one root. The first is staleness: the request hangs on building the view, but the balance most likely changes on the very screen that tvTx opens. startFragment probably puts that page in its own activity, so coming back resumes this fragment without building its view again, and no new request goes out. The second is a missing value: onError has an empty body, so after a failed request tvAmount keeps its earlier text, and a tap still sends it on as a balance.

Take a response with money "120.50", followed by a withdrawal of 100. Under the present lines tvAmount still says "120.50" on return, and another tap passes "120.50" although the account holds "20.50". With the request tied to onResume, the return starts a fresh getUserInfo, the handler writes "20.50", and that is what the next tap passes. If the user taps before that answer is in, the tap waits for it and does not carry the old figure along.

Now take a first request that ends in onError. Today the tap opens TxAlipayFra with whatever the layout puts in tvAmount, perhaps an empty string or a placeholder. Under the new behaviour the tap finds amountLoaded false, marks itself as pending and asks the server again. If that succeeds with "120.50", the amount is written first and the withdrawal screen then opens with "120.50". If it ends in onError again, the user gets a short message and stays where they are.

I move the call out of initView and into onResume instead of keeping both, because onResume also follows the first onCreateView, and two calls would mean two requests on first display. Clearing amountLoaded there matters as much as the request itself: without it, an amount from before the withdrawal would still count as good while the refresh is under way. The inherited userId was already usable during onCreateView, so it should be no less ready at onResume.

A smaller alternative is to disable tvTx until the amount arrives. That handles the early tap, but after a failure the button would stay dead until the user left and returned, so it would need a retry path anyway. Letting the tap itself ask again gives that path for free. Another option is to have the withdrawal screen load its own balance, but it takes the figure through the "balance" argument today, and I would rather keep that contract: same key, same displayed text.

I do not want a flag saying that a request is running. SpotsCallBack may have failure paths other than onError, which I would have to check, and one missed reset would leave the button waiting for ever. So a tap without an amount always starts a request, even if the one from onResume is still out. Whichever success comes first opens the screen and clears txPending, and a later one only rewrites the text. If the earlier of the two fails while the later is still running, the message appears and the tap is dropped, but the later success still fills in the amount and the next tap works at once.

The pending tap must not outlive the screen. If the user taps and then leaves, a late success would otherwise open the withdrawal page from the background. Clearing txPending in onPause settles that, and it also discards a tap whose failure went through some path other than onError. The message in onError is shown only when a tap is waiting, so a failed refresh on its own stays as silent as it is now. It needs the Toast import, and its wording is Chinese to match the interface.

Some things I leave alone. HomeMineFra starts UserSyFra with no arguments, and that keeps working because everything here is private state or a lifecycle override. A success whose money is null still shows as empty text and still counts as loaded, as it is passed on today; whether the server ever sends that is a separate question. The class comment and the remark in the success handler both describe the old flow, so they have to follow the code.

A test should pin down the order of events with a fake HTTP helper. Resume, answer "120.50", pause, resume, answer "20.50", tap: the bundle holds "20.50". Tap before any answer: nothing opens until the success, and then exactly one page opens even when two answers arrive. Tap, then pause, then success: nothing opens. Tap, then onError: no page opens, one message is shown, and the next tap sends another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and a four-page ViewPager under a tab strip. onCreateView inflates the
- * layout and binds views with ButterKnife, then initView starts a user-info request and builds the
- * pages and titles. Finally it ties the tab strip to the pager. The request's success handler
- * writes the returned money value into tvAmount, and a click on tvTx opens TxAlipayFra with that
- * displayed text. Titles and pages are created in the same order, so title i always labels page i.
+ * layout and binds views with ButterKnife, then initView builds the pages and titles and ties the
+ * tab strip to the pager. Every onResume starts a user-info request, whose success handler writes
+ * the returned money value into tvAmount. A click on tvTx opens TxAlipayFra with that displayed
+ * text, waiting for the value if it has not arrived yet. Titles and pages are created in the same
+ * order, so title i always labels page i.
  */
 package com.elvora.car.ui.fragment.user;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // True once tvAmount shows a money value received since the last onResume.
+    private boolean amountLoaded;
+    // True while a tap on tvTx waits for that value.
+    private boolean txPending;
+
     @Override
     public String getTitleName() {
         return "我的收益";
@@ -84,12 +91,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed on the withdrawal screen, so an amount from before this
+        // point no longer counts and is requested again.
+        amountLoaded = false;
+        getUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open the withdrawal screen once the user has left.
+        txPending = false;
+    }
+
     private void initView() {
-        // The request is only started here; tvAmount is filled in later, when the response
-        // arrives.
-        getUserInfo();
-
-
         // Each index builds its title and its page together. For example, i = 1 puts the second
         // title in CHANNELS[1] and adds, as the second element of fragments, a UserSyListFra whose
         // "state" argument is "3". Pages 0 to 2 differ only by that argument, and page 3 is a
@@ -156,14 +174,22 @@
         mOkHttpHelper.post(mContext, Url.service, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The money field becomes the balance text, which onClick later reads back for the
+                // The money field becomes the balance text, which openTx later reads back for the
                 // withdrawal screen.
                 tvAmount.setText(resultBean.money);
+                amountLoaded = true;
+                if (txPending) {
+                    txPending = false;
+                    openTx();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (txPending) {
+                    txPending = false;
+                    Toast.makeText(mContext, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -214,12 +240,22 @@
         // Only tvTx is given this listener, in initView, so it is the only case handled.
         switch (view.getId()){
             case R.id.tvTx:
-                Bundle bundle = new Bundle();
-                // The balance is passed as displayed text, not as a number. If getUserInfo has not
-                // returned yet, this is whatever tvAmount shows at that moment.
-                bundle.putString("balance", tvAmount.getText().toString());
-                ActivitySwitcher.startFragment(act, TxAlipayFra.class, bundle);
+                if (amountLoaded) {
+                    openTx();
+                } else {
+                    // The last request may have failed, so ask again; onSuccess then opens the
+                    // withdrawal screen.
+                    txPending = true;
+                    getUserInfo();
+                }
                 break;
         }
     }
+
+    private void openTx() {
+        Bundle bundle = new Bundle();
+        // The balance is passed as displayed text, not as a number.
+        bundle.putString("balance", tvAmount.getText().toString());
+        ActivitySwitcher.startFragment(act, TxAlipayFra.class, bundle);
+    }
 }
